The MAC typing test and the history popup test poll in unbounded loops. When focus never reaches the MAC field or the popup never shows, the test only hits the 60-second timeout, and the failure says nothing about where it stuck. Each wait should fail sooner, with a message that explains why.

Both waits in this test are open-ended polls. In the MAC test, the loop before each key sleeps 20 ms at a time until the keyboard focus owner lies inside the MAC field. In the history test, the loop clears the field, types "al" and checks whether the popup is visible, again and again. Neither loop has its own limit. A stuck wait therefore runs until the Timeout rule interrupts the test, and the report gives only the elapsed time. It does not say which key was pending, who held the focus, or whether the history entries were ever written.

I want each loop to end on its own deadline of 10 seconds, well inside the 60-second rule, and fail through assertTrue with a descriptive message. assertTrue with a message is already imported and used in this file, so no new import is needed. I considered collecting state and printing it when the rule fires. The rule's interruption bypasses the loop, though, so the message has to come from the loop itself. Checking the deadline at the top of each pass keeps the success path unchanged: a wait that finishes in time does exactly what it does now.

The MAC message names the pending character and the last focus owner seen, which may be null. The popup message names the history name and the number of tries. It also says whether the history file under style/defaultstyle/conf/asshistorydata exists, which separates "saveInput wrote nothing" from "the popup never opened". That check reads only File.exists, so it is safe off the event thread. The comment that says there is no limit beyond the 60-second rule becomes false and must be rewritten, and the focus-polling comment needs to mention the new limit.

Take the case where focus stays on some other component while the third key '1' is pending. Today the test sleeps until the rule stops it at 60 seconds. With the change it fails after about 10 seconds, and the message says focus never reached the MAC field before typing '1' and names the owner. If the popup never shows, the failure reports, for example, the number of tries and "saved history file exists: false". All existing assertions stay as they are.

@@ -162,9 +162,13 @@
                 Component owner = null;
                 // Focus moves asynchronously, and it moves on to the next group after each full
                 // group. So before each key, the test polls every 20 ms until the focus owner is
-                // inside the MAC field.
+                // inside the MAC field. After 10 seconds it fails, naming the pending key and the
+                // component that holds the focus instead.
+                long deadline = System.currentTimeMillis() + 10000;
                 while (null == owner || !SwingUtilities.isDescendingFrom(owner, mac))
                 {
+                    assertTrue("focus never reached the MAC field before typing '" + ch + "'; focus owner is "
+                        + owner, System.currentTimeMillis() < deadline);
                     Thread.sleep(20);
                     owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
                 }
@@ -284,10 +288,18 @@
             }
         });
         JList offered = null;
-        // Clears the text and types "al" again until the popup shows. There is no limit here
-        // beyond the 60-second rule.
+        // Clears the text and types "al" again until the popup shows, for at most 10 seconds. If
+        // it never shows, the test fails with the number of tries and whether the history file
+        // was written at all.
+        long deadline = System.currentTimeMillis() + 10000;
+        int tries = 0;
         while (null == offered)
         {
+            assertTrue("history popup for \"" + history + "\" never showed after " + tries
+                + " tries of typing \"al\"; saved history file exists: "
+                + new File("style/defaultstyle/conf/asshistorydata", history + ".dat").exists(),
+                System.currentTimeMillis() < deadline);
+            tries++;
             offered = onEdt(new Callable<JList>()
             {
                 public JList call()
